Tab labels inside the coordinator layout are not sized reliably. A behavior created in code never scales its labels: they go straight to the largest size wherever the tab bar sits. Tabs added after the first sizing can keep their own size next to scaled neighbours until the computed size happens to change. A tab with no text label in the usual position crashes the pass.

Scaling should work the same however the behavior is created. Every app bar change should bring all text labels to the current size, and tabs without one should be left alone. The 16 to 24 range and the formula stay.

The sizing pass takes the tab bar's bottom, divides it by referenceHeight, multiplies by behaviorVariation and textSizeBig, and clamps the result between textSizeSmall and textSizeBig. That arithmetic is sound and I want to keep it. What surrounds it is fragile, because it relies on two remembered values, on one particular constructor and on one particular tab structure. Each of those assumptions can fail by itself, and all three failures show up as a label with the wrong size or a crash in the same method.

The constructor is the first one. Only the constructor that takes a Context and an AttributeSet reads R.dimen.behavior_height and sets referenceHeight. The one without arguments has an empty body, so referenceHeight stays 0. A bottom of 150 divided by a float 0 is infinity in Java, not an exception, and the upper clamp turns infinity into 24. A behavior created in code therefore shows the largest size at every positive bottom, and nothing hints that something is missing.

The second is lastTextSize. On the first tab, if the computed size equals the remembered one, the method returns before touching any label. That is meant to save work, but it treats the remembered value as proof that every current label already has that size. It is only a record of what an earlier pass computed, and the set of tabs may have changed since then.

An example shows the effect. Say referenceHeight is 200 px. With the bottom at 400 the ratio is far above the cap, so the first pass applies 24 and remembers it. A tab is then added with its own default size, and the app bar moves so that the bottom becomes 390. The result is again 24, the comparison succeeds on tab 0, and the method returns. The new tab keeps its default size beside neighbours at 24, and this lasts until the bottom drops below about 180 and the computed value finally differs.

There is a second gate in front of that one. onDependentViewChanged only calls the pass when the bottom differs from lastBottom, so an app bar change that leaves the tab bar's bottom where it was cannot repair a label either. It also returns true whenever the bottom moved, even if the pass returned early and changed nothing, which is at odds with the comment saying that true means the child was changed.

I could patch these gates by also remembering the tab count. That catches an added tab, but not one that is removed and replaced by another, since the count ends up equal. Clearing the remembered values from outside would need callers to know about them. The more honest source is the label itself: it knows its size, so the pass can bring each one to the target and see whether it moved. Then both remembered fields can go, along with any chance of them drifting from reality.

For the comparison I read getTextSize before and after the call to setTextSize. The setter takes scaled pixels while the getter reports real pixels, so comparing the getter with the target directly would mean repeating the font scaling conversion. Two readings from the same getter are in the same unit, which keeps the conversion where it belongs. With a font scale and density that make one sp two pixels, a label going from 16 to 20 reads 32 and then 40, and the pass reports a change; a label already at 20 reads 40 twice and does not count.

The pass then returns whether any label changed, and onDependentViewChanged passes that on. The two log messages inside that branch keep their text, but they now appear when a label really takes another size rather than whenever the bottom moves. The cost is a loop over the tabs on every app bar change where today there is sometimes an early exit. A tab bar holds few tabs, so I accept that for a result that does not depend on history.

Dropping lastBottom removes one side effect I have to replace. It starts at 0, so a tab bar that has not been laid out, with its bottom still 0, is skipped today. Without that gate a bottom of 0 would give a ratio of 0 and clamp the labels to 16 too early. I check the height instead: with a height of 0 there is nothing drawn and the position has no meaning, so the method returns false. A laid-out bar that scrolls until its bottom is exactly 0 still has a height and is still sized to 16.

For the missing reference height, the natural moment to read it is the first pass, because by then the tab bar supplies a Context. I move the reading into a small helper that both paths use. The constructor with attributes calls it at once and logs the same height text as before; the pass calls it only while referenceHeight is 0. Adding a constructor that demands a Context would help new code but leave the existing empty one silently broken. With a dimension of 100 px and a bottom of 150, a behavior created in code gives 24 today and about 20 afterwards, the same as one declared in a layout.

The third assumption is that child 1 of each tab view is a TextView. If there is no second child, getChildAt returns null, the cast lets null through and setTextSize throws a NullPointerException. If the child is some other view, the cast itself throws. A tab built around a custom view can probably end up in either state. I check the type and move on to the next tab, so the rest still scale. I considered searching a custom view for any text inside it, but resizing text its author styled deliberately would be a surprise nobody asked for.

Since the size depends only on the bottom, it is the same for every tab, and computing it inside the loop is repeated work that also hides the formula. I lift it into its own method next to the constants it uses and take the worked example in the comment with it. Using Math.min and Math.max gives the same clamp: with referenceHeight 200, bottoms of 180, 150 and 120 still give about 24, about 20 and 16. The comments describing remembered values and a resource read only in one constructor become false, so they change too.

One limit remains, and I leave it on purpose. The pass still runs only when the app bar changes, so a tab added while everything is at rest catches up at the next app bar change, not immediately. Sizing from a layout callback would close that gap, but setting a text size asks for a new layout, and doing that while laying out risks repeated passes. That is a separate decision with its own trade-offs.

Tests should pin down the cases where the old assumptions fail. A behavior from the empty constructor and one built with attributes should give equal sizes for the same bottom. A tab added between two app bar changes that both compute 24 should end at 24 like the others. A tab with no second child, and one whose second child is not a text view, should be skipped while its neighbours are sized. A repeated app bar change with nothing to adjust should return false, and so should any change while the tab bar has no height.

@@ -1,10 +1,11 @@
 /*
  * Drives a TabLayout placed inside a CoordinatorLayout. It registers a dependency on any
- * AppBarLayout sibling. Each time that app bar changes, the TabLayout's bottom edge is compared
- * with the last one seen. If the edge moved, every tab's label size is recomputed from that bottom
- * relative to twice a dimension resource, then clamped between 16 and 24. The resource is read
- * only in the XML constructor, which CoordinatorLayout uses for behaviors declared in layout
- * attributes; the nested-scroll overrides just log and delegate.
+ * AppBarLayout sibling. Each time that app bar changes, the label size is computed from the
+ * TabLayout's bottom edge relative to twice a dimension resource, clamped between 16 and 24, and
+ * every tab label that has another size is brought to it. The resource is read in the XML
+ * constructor, which CoordinatorLayout uses for behaviors declared in layout attributes, or on the
+ * first sizing pass for behaviors created in code; the nested-scroll overrides just log and
+ * delegate.
  */
 package com.zalvotec.common.widget;
 
@@ -28,51 +29,51 @@
 
     /**
      * Value of R.dimen.behavior_height in pixels. referenceHeight is twice this and is the divisor
-     * for the text-size ratio.
+     * for the text-size ratio. Both stay 0 until readBehaviorHeight has run.
      */
     private float behaviorHeight;
     private float referenceHeight;
 
     /**
-     * Size applied on the previous pass. It starts at 0, and any computed size is at least 16, so
-     * the first pass always applies a size.
+     * For behaviors created in code. There is no Context here, so the reference height is read from
+     * the TabLayout's own Context on the first sizing pass.
      */
-    private float lastTextSize;
-
     public TabLayoutBehavior() {
     }
 
     /**
-     * Bottom of the TabLayout at the last dependency change; it starts at 0.
+     * Brings every tab's label to the size that belongs to the TabLayout's current bottom. The
+     * labels themselves are asked for their size, so tabs added or rebuilt since the last pass
+     * catch up. Assumes child 0 of the TabLayout is the tab strip and that a tab's label, if it has
+     * one, is child 1 of its tab view.
+     *
+     * @return true if at least one label took another size
      */
-    private float lastBottom;
-    /**
-     * Assumes child 0 of the TabLayout is the tab strip and child 1 of each tab view is its
-     * TextView. The size depends only on the bottom, so every tab gets the same value. If that
-     * value equals lastTextSize on the first tab, the loop returns before changing any tab.
-     */
-    private void updateTabTextSize(TabLayout tabLayout) {
+    private boolean updateTabTextSize(TabLayout tabLayout) {
+        if(referenceHeight == 0){
+            readBehaviorHeight(tabLayout.getContext());
+        }
+        float textSize = computeTextSize(tabLayout.getBottom());
+        boolean changed = false;
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
             LinearLayout tabLayoutChildAt = (LinearLayout) linearLayout.getChildAt(i);
 
-            TextView textView = (TextView) tabLayoutChildAt.getChildAt(1);
-            // Example with referenceHeight 200 px: bottom 180 gives 180/200*1.11111*24 ≈ 24,
-            // bottom 150 gives 20, and bottom 120 gives 16. Lower bottoms clamp to 16 and higher
-            // ones to 24.
-            float textSize = tabLayout.getBottom()/referenceHeight * behaviorVariation * textSizeBig;
-            float textSizeRequire = textSize > textSizeBig ?  textSizeBig : textSize;
-            textSizeRequire = textSizeRequire < textSizeSmall ? textSizeSmall : textSizeRequire;
-            if(lastTextSize == textSizeRequire){
-                if(i == 0){
-                    return;
-                }
-            }else {
-                lastTextSize = textSizeRequire;
+            View label = tabLayoutChildAt.getChildAt(1);
+            // A tab with a custom view may have no TextView there; it keeps its own look.
+            if(!(label instanceof TextView)){
+                continue;
             }
+            TextView textView = (TextView) label;
+            // getTextSize reports pixels, so it is compared with itself and not with textSize.
+            float previousSize = textView.getTextSize();
             // The single-float setTextSize takes scaled pixels (sp), not raw pixels.
-            textView.setTextSize(textSizeRequire);
+            textView.setTextSize(textSize);
+            if(textView.getTextSize() != previousSize){
+                changed = true;
+            }
         }
+        return changed;
     }
 
 
@@ -83,6 +84,17 @@
      * About 10/9, so the size reaches textSizeBig when the bottom is 90% of referenceHeight.
      */
     private static final float behaviorVariation = 1.11111F;
+
+    /**
+     * Label size in sp for a TabLayout whose bottom is at the given pixel position.
+     */
+    private float computeTextSize(int bottom) {
+        // Example with referenceHeight 200 px: bottom 180 gives 180/200*1.11111*24 ≈ 24,
+        // bottom 150 gives 20, and bottom 120 gives 16. Lower bottoms clamp to 16 and higher
+        // ones to 24.
+        float textSize = bottom / referenceHeight * behaviorVariation * textSizeBig;
+        return Math.max(textSizeSmall, Math.min(textSizeBig, textSize));
+    }
 
     /**
      * dp转px
@@ -97,10 +109,16 @@
     public TabLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         WBLogger.d("construct");
+        readBehaviorHeight(context);
+        WBLogger.d("construct   height:" + behaviorHeight);
+    }
+
+    /**
+     * Reads R.dimen.behavior_height and derives referenceHeight from it.
+     */
+    private void readBehaviorHeight(Context context) {
         Resources resource = context.getResources();
-        float height = resource.getDimension(R.dimen.behavior_height);
-        WBLogger.d("construct   height:" + height);
-        behaviorHeight = height;
+        behaviorHeight = resource.getDimension(R.dimen.behavior_height);
         referenceHeight = behaviorHeight * 2;
     }
 
@@ -120,13 +138,15 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, TabLayout child, View dependency) {
 
-        // Skips the work when the app bar changed but the TabLayout's bottom did not. Returning
-        // true tells CoordinatorLayout the child was changed.
-        if(lastBottom != child.getBottom()){
-            lastBottom = child.getBottom();
+        // Without a height the TabLayout shows nothing yet, so its bottom has no meaning.
+        if(child.getHeight() == 0){
+            return false;
+        }
+        // Returning true tells CoordinatorLayout the child was changed, so that is reserved for
+        // passes in which a label really took another size.
+        if(updateTabTextSize(child)){
             WBLogger.d("========= dependency--x:" + dependency.getX() + "  y:" + dependency.getY());
             WBLogger.d("=======TabLayout====bottom: " + child.getBottom() + "\n height:" + child.getHeight());
-            updateTabTextSize(child);
             return true;
         }
         return false;
